Products synced down from Firebase come back incomplete. The Firebase reader can only fill the id and the three public, annotated fields. The name, category, description and removed flag are package-private and have no setters, so they always arrive as null or false, even though the getters write them out.

As a result, a product deleted remotely is probably never seen as removed on the device, and synced products lack their label and text. Every key a product writes to Firebase should be read back into the same product, without changing the keys that are written.

The product is a Realm record that also travels through Firebase, and the header comment says its fields map to Firebase keys. The Firebase object mapper fills an object in two ways. It calls setter methods, and it assigns public fields directly. It writes an object out through its getters and public fields. Product has getters for every value: getId, getName, getCategory, getDescription, getDeliveryTime, getOneSignalId, getUpdatedAt and isRemoved. It has only one setter, setId. The public fields are updatedAt, oneSignalId and deliveryTime, and each carries a PropertyName annotation. The fields name, category, description and removed are package-private.

So writing is complete, but reading is not. When a snapshot is turned back into a Product, the mapper finds a target for id (setId), for updated_at, one_signal_id and delivery_time (the public fields), and for nothing else. The keys name, category, description and removed have no setter and no visible field. They are dropped, and a fresh Product keeps null for the three references and false for removed.

The sync layer registers Product.class under the products node. It probably reads each child with the mapper in exactly this way. If so, every product it stores through copyToRealmOrUpdate has no name, category or description. Worse, isRemoved is always false. The Syncable contract exposes isRemoved so the sync code can tell deletions apart from live records. A product marked removed on the server would therefore probably be kept and shown as live.

Take a node with id "p1", category "wood", removed true and updated_at 5. Today the resulting Product has getId "p1", getUpdatedAt 5, getCategory null and isRemoved false. With setters for the missing four values, the same node gives getCategory "wood" and isRemoved true, and getId and getUpdatedAt stay as before. A node that also carries a name object yields a non-null getName. Today that value is always null, so two products with different names cannot be told apart after a round trip.

The fix is to add setCategory, setName, setDescription and setRemoved. Their names match the existing getters, so the mapper pairs them with the keys it already writes: category, name, description and removed. That matters, because the written format must not change. The keys come from getters that stay exactly as they are. I am only giving each one a way back in. Nothing that a server or stored data relies on moves.

Each new setter writes through the matching realmSet$ accessor, the same way setId calls realmSet$id. The file reads everything through realmGet$ so that a Realm proxy subclass can supply the values. Writing through realmSet$ keeps that symmetry. On a managed proxy the value goes into Realm rather than into the plain field, and like any managed write that needs an open transaction. On the plain instances the mapper creates, realmSet$ simply assigns the field.

Making the four fields public would also satisfy the mapper, and the three annotated fields show that pattern. I reject it for two reasons. First, a public name or category field next to a getter of the same name gives the mapper two routes to one property. Second, and more important, direct field access from outside bypasses the realmGet$ and realmSet$ accessors. On a managed proxy those accessors are the only correct way in, so direct access would read or write stale plain fields. Setters keep the class's own access rule.

Annotating the new setters is not needed. Their derived property names are already category, name, description and removed, which are the names the getters produce. The removed flag is the one to check carefully. Its getter is the boolean form isRemoved, and the mapper derives removed from it. So setRemoved(boolean) lines up with the same key, and the types agree, since both are primitive boolean.

Edge cases are mild. If a node has no name or description key, the mapper does not call those setters, and the references stay null as they do today. deleteRelations already skips null links, so a product without a description still deletes cleanly. If the key is present with a null value, the setter receives null, and realmSet$ stores null, which is the same end state. A node without removed leaves the flag false, which is still the right default for a live product. The nested LocalizedLabel and LocalizedText2 values are probably mappable already, since getName and getDescription already serialize them. That still has to be checked against those classes.

The equals method compares name, category and description. After this change, two products read from different snapshots compare unequal when those values differ, where today both sides would carry null. Change detection that relies on equals probably starts seeing real differences in these values. That is the intended effect, not a regression. Removed and updatedAt stay out of equals, as the existing comment says.

Beyond the setters, the comments need to stay true. The header says getters read through realmGet$ and a subclass supplies the values. It should now also say that setters write through realmSet$ and that every written key can be read back. The comment on removed says only "Read by isRemoved", which becomes incomplete. I also add short comments on the package-private fields saying how Firebase reaches them, so nobody later makes them public to "fix" mapping.

A test should build a Product, set id, name, category, description, removed true and some updatedAt, then serialize it to a map with the Firebase mapper. Converting the map back to Product.class should give an object equal to the original, and isRemoved should still be true. A second case should feed a map that has no name and no description, and check that those stay null. A third should confirm that the serialized key set is unchanged: id, name, category, description, removed and the existing update, delivery and OneSignal keys, with no new key introduced.

@@ -3,8 +3,10 @@
  * LocalizedLabel, a category string, a description as a LocalizedText2, a OneSignal id, a delivery
  * time, an update time and a removed flag. Its Syncable methods expose the id, update time and
  * removed flag, write the product through Realm and delete the owned name and description objects.
- * Getters read through the realmGet$ accessors, so a subclass that overrides them supplies the
- * values.
+ * Getters read through the realmGet$ accessors and setters write through the realmSet$ accessors,
+ * so a subclass that overrides them supplies and stores the values. Every key that a getter writes
+ * to Firebase has a matching setter or public field, so a product read back from Firebase carries
+ * the same name, category, description and removed flag that were written.
  */
 package pl.welratec.woodstock.model;
 
@@ -14,6 +16,10 @@
 
 public class Product implements ProductRealmProxyInterface, Syncable {
 
+  /**
+   * Not public, so Firebase writes them through getId, getName and getCategory and fills them
+   * through setId, setName and setCategory.
+   */
   String id;
   LocalizedLabel name;
   String category;
@@ -28,10 +34,13 @@
   @com.google.firebase.database.PropertyName("delivery_time")
   public String deliveryTime;
   /**
-   * Read by isRemoved. Equals ignores this flag and updatedAt, so products that differ only there
-   * compare equal.
+   * Read by isRemoved and written by setRemoved, through which Firebase fills it under the removed
+   * key. Equals ignores this flag and updatedAt, so products that differ only there compare equal.
    */
   boolean removed;
+  /**
+   * Read by getDescription and written by setDescription, through which Firebase fills it.
+   */
   LocalizedText2 description;
 
   public Product() {
@@ -196,8 +205,40 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Writes through realmSet$category, so a managed product needs an open write transaction. Firebase
+   * calls this to fill the category key.
+   */
+  public void setCategory(String category) {
+    realmSet$category(category);
+  }
+
+  /**
+   * Writes through realmSet$description, so a managed product needs an open write transaction.
+   * Firebase calls this to fill the description key.
+   */
+  public void setDescription(LocalizedText2 description) {
+    realmSet$description(description);
+  }
+
   @Override
   public void setId(String id) {
     realmSet$id(id);
   }
+
+  /**
+   * Writes through realmSet$name, so a managed product needs an open write transaction. Firebase
+   * calls this to fill the name key.
+   */
+  public void setName(LocalizedLabel name) {
+    realmSet$name(name);
+  }
+
+  /**
+   * Writes through realmSet$removed, so a managed product needs an open write transaction. Firebase
+   * calls this to fill the removed key, which isRemoved reports back to the sync code.
+   */
+  public void setRemoved(boolean removed) {
+    realmSet$removed(removed);
+  }
 }
